A group's style can only be set and read as an integer index into the style string table. Callers that hold the style as text, such as a name from a configuration or from another element, have to look the index up themselves. An index outside the table fails with an array bounds error that does not say what was wrong. Groups should also accept and report their style by name. There should be a safe way to convert between style names and style values, and an unknown name should be rejected with a clear message. Existing index-based behaviour should stay as it is.

Today the style of a group lives in a style property keyed by the literal "STYLE". `setStyle(int)` writes `CmDataTags.STYLEStrings[style]` into that property for every value except `SINGLE`, and removes the property for `SINGLE`. `getStyle()` reads the property back and maps the string to an index with `CmDataTags.getIndex`, falling back to `SINGLE` when nothing is stored. The integer constants `SINGLE`, `DUAL`, `SERIAL` and `SELECTABLE` index that same table, as the comment above them says.

Everything about style therefore goes through an int. The stored form is the name, but the element offers no way to get at it. A caller that has a name has to loop over `STYLEStrings` itself to find the index before it can call `setStyle`. A caller that has an index it got from elsewhere has no way to check it first. `setStyle(7)` simply indexes the array, and if 7 is at or beyond `STYLEStrings.length` the result is an `ArrayIndexOutOfBoundsException` that names no style at all. The existing comment in `setStyle` even warns about this.

What I want is a name-based pair on the element, plus two static converters, so callers that think in names never touch the table directly. The converters are `styleToName(int)` and `nameToStyle(String)`, with `isValidStyle(int)` as the range check that `styleToName` uses. `styleToName` returns the table entry for an index from 0 up to but not including `STYLEStrings.length`, and `null` otherwise. `nameToStyle` returns the matching index, or -1 for a null or unknown name. Neither of them throws, so they are safe to call with values a caller has not checked.

I considered building `nameToStyle` on `CmDataTags.getIndex`, which `getStyle` already uses. I do not know what that method returns for a string that is not in the table; it is probably -1, but that still has to be checked. Its comparison rules are also unknown to me. A short loop with `equals` over `STYLEStrings` gives a result I can state exactly: an exact match yields its index, anything else yields -1. That is the contract I document. `getStyle` keeps using `getIndex` unchanged, so nothing about how stored values are read back today moves.

On the instance side, `setStyleName(String)` treats a null name as "no style" and calls `setStyle(SINGLE)`. That removes the property, which matches how `SINGLE` is already represented. A known name is converted with `nameToStyle` and passed to `setStyle`, so the name of `SINGLE` also clears the property instead of storing it. That keeps the rule in the constants comment true: `SINGLE` is never stored. An unknown name throws an `IllegalArgumentException` with the text "Unknown style: " followed by the name. I prefer a clear failure to silently ignoring it or falling back to `SINGLE`, because a misspelt style would otherwise go unnoticed.

`getStyleName()` returns the raw stored property when there is one, and `styleToName(SINGLE)` when there is none. I return the stored string as it is rather than round-tripping it through `getStyle` and back. The property could in principle have been set by other code, and the honest answer is then what is actually stored. For anything written through `setStyle` or `setStyleName`, the stored string is always a table entry, so the two views agree.

I leave `setStyle(int)` behaving exactly as now, including the bounds exception for an out-of-range index. Changing it to throw `IllegalArgumentException` or to ignore bad values would change what existing callers see, and nothing requires that. The new `isValidStyle` gives callers who care a way to check first. I do update the comment in `setStyle` to point at that check, since the comment is where the warning lives.

The literal "STYLE" now appears in three places, and the new getter would make a fourth, so I pull it into a private constant `STYLE_PROPERTY`. The key value stays exactly "STYLE". Anything that persists or reads style properties by that key therefore sees no difference; this is purely a local name for the same string. It is private, so no subclass or other class can come to depend on it.

I also extend the class Javadoc with one sentence saying the style can be set and read either by value or by name. Someone reading the class header would otherwise only learn about the int form from the constants.

For an example, take `DUAL`, which is 1. `styleToName(DUAL)` returns `CmDataTags.STYLEStrings[1]`. Passing that string to `setStyleName` stores the same property value that `setStyle(DUAL)` stores today. `getStyle()` then returns 1, as before, and `getStyleName()` returns that same string. With a fresh element nothing is stored, so `getStyle()` returns `SINGLE` as it always did, and `getStyleName()` returns `STYLEStrings[0]`. For an out-of-range value such as `STYLEStrings.length`, `setStyle` still throws `ArrayIndexOutOfBoundsException` as it does now. `styleToName` returns `null` for it, and `isValidStyle` returns false.

For a bad name, take "bogus", assuming it is not in the table. Today the caller's own lookup loop would have to decide what to do with it. Under the new lines `nameToStyle("bogus")` returns -1, and `setStyleName("bogus")` throws `IllegalArgumentException("Unknown style: bogus")` and leaves the stored property untouched. `setStyleName(null)` clears the property, just like `setStyle(SINGLE)`.

Other parts of the file need no change. `writeAttributes`, `handleAttribute` and `getAttribute` do not deal with style here; style presumably travels through the style property handling in the superclass. `fieldCopy` and `clone` likewise leave style properties to the superclass, and the new methods add no fields, so copies and conversions to a plain group carry the style exactly as before. The `convertToGroup` path used by the data definition and the plain constructor used by the SAX handler keep working unchanged.

A test should pin down a few things. First, `styleToName` and `nameToStyle` are inverse for every index from 0 up to `STYLEStrings.length - 1`. Second, both return their "not found" values, `null` and -1, at -1, at `STYLEStrings.length`, and for null or unknown names, without throwing. Third, `setStyleName` with the `SINGLE` name or with null leaves `getStyleProperty("STYLE")` null. Fourth, `setStyleName` with each other name gives the same `getStyle()` result as the matching `setStyle` call. Fifth, an unknown name raises `IllegalArgumentException` and does not disturb a previously set style. Finally, a test should confirm that `getStyleName()` on a fresh element equals `STYLEStrings[0]`.

@@ -9,6 +9,8 @@
 /**
  * Data group element that keeps, besides its children, a separate list of the children that are
  * action groups. Attributes are written only when they differ from the field initializers below.
+ * The style can be set and read either by its value (SINGLE, DUAL, SERIAL, SELECTABLE) or by its
+ * name in CmDataTags.STYLEStrings.
  */
 public class CmDataGroupElement extends CmDataElement implements CmValidatable, CmClassable {
 
@@ -31,6 +33,9 @@
   public final static int DUAL     = 1;
   public final static int SERIAL   = 2;
   public final static int SELECTABLE = 3;
+
+  // Key of the style property that holds the style name
+  private final static String STYLE_PROPERTY = "STYLE";
 
   // Constructor
   public CmDataGroupElement(int type) {
@@ -71,6 +76,38 @@
 
   public boolean canContain(int type) { return canContainType(type); }
 
+  /** Returns <i>true</i> if the given style is a valid index into CmDataTags.STYLEStrings
+   * @param style the style value to check
+   * @return <i>true</i> if the style can be passed to setStyle; <i>false</i> otherwise
+   */
+  public static boolean isValidStyle(int style) {
+    return style >= 0 && style < CmDataTags.STYLEStrings.length;
+  }
+
+  /** Returns the name of the given style, as it is stored in the style property
+   * @param style one of SINGLE, DUAL, SERIAL or SELECTABLE
+   * @return the style name, or <i>null</i> if the style is not valid
+   */
+  public static String styleToName(int style) {
+    if (!isValidStyle(style))
+      return null;
+    return CmDataTags.STYLEStrings[style];
+  }
+
+  /** Returns the style value for the given style name. The name must match an entry of
+   * CmDataTags.STYLEStrings exactly.
+   * @param name the style name
+   * @return the style value, or -1 if the name is <i>null</i> or not a known style
+   */
+  public static int nameToStyle(String name) {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < CmDataTags.STYLEStrings.length; i++)
+      if (CmDataTags.STYLEStrings[i].equals(name))
+        return i;
+    return -1;
+  }
+
   /**
    * Only non-default values are written (valid when false, notifyComplete when true, strings when
    * non-null), so reading the output back depends on the same initial values.
@@ -138,17 +175,42 @@
   // Style Getters/Setters ----------------------------------------------------
   public void setStyle(int style) {
     // SINGLE clears the property instead of storing it, so getStyle falls back to SINGLE. Any
-    // other value must be a valid index into STYLEStrings, or the array lookup throws.
+    // other value must be a valid index into STYLEStrings, or the array lookup throws; callers
+    // can check a value first with isValidStyle.
     if (style != SINGLE)
-      setStyleProperty("STYLE", CmDataTags.STYLEStrings[style]);
+      setStyleProperty(STYLE_PROPERTY, CmDataTags.STYLEStrings[style]);
     else
-      removeStyleProperty("STYLE");
+      removeStyleProperty(STYLE_PROPERTY);
   }
 
   public int getStyle() {
-    String s = getStyleProperty("STYLE");
+    String s = getStyleProperty(STYLE_PROPERTY);
     // A missing STYLE property means SINGLE.
     return (s != null) ? CmDataTags.getIndex(CmDataTags.STYLEStrings, s) : SINGLE;
+  }
+
+  /** Sets the style by name. A <i>null</i> name, or the name of SINGLE, clears the style.
+   * @param name the style name, as found in CmDataTags.STYLEStrings
+   * @exception IllegalArgumentException if the name is not a known style
+   */
+  public void setStyleName(String name) {
+    if (name == null) {
+      setStyle(SINGLE);
+      return;
+    }
+    int style = nameToStyle(name);
+    if (style < 0)
+      throw new IllegalArgumentException("Unknown style: " + name);
+    setStyle(style);
+  }
+
+  /** Returns the name of the current style
+   * @return the stored style name, or the name of SINGLE if no style is stored
+   */
+  public String getStyleName() {
+    String s = getStyleProperty(STYLE_PROPERTY);
+    // A missing STYLE property means SINGLE.
+    return (s != null) ? s : styleToName(SINGLE);
   }
   
   //--------------------------------------------
